Ammo press ingredients lose their count when the ingredient is a list of alternatives. A tag or single-item entry can carry a count beside its own fields, but a multi-item choice is a JSON array with nowhere to put one. Writing such an entry with a count above 1 silently produces a plain array, and reading it back gives a count of 1. Datapack authors need a way to write a counted choice, and such entries must round-trip with their count.

The flat codec works by merging `count` into the ingredient's own JSON. `decode` reads `count` with a default of 1, rejects values below 1, strips the field and hands the rest to `Ingredient.CODEC_NONEMPTY`. `encode` encodes the ingredient and then calls `json.set("count", ...)` whenever the count is not 1. This assumes the encoded ingredient is always an object. An ingredient built from several items, such as `Ingredient.of(Items.GUNPOWDER, Items.COPPER_INGOT)`, most likely encodes as an array of item values instead. `Dynamic.set` on an array cannot merge a key. As far as I know it then returns the input unchanged, without an error.

So `new CountedIngredient(Ingredient.of(GUNPOWDER, COPPER_INGOT), 2)` today encodes as a bare array of two item objects. Parsing that array back gives count 1. In the other direction, no JSON written by hand can express "two of either gunpowder or copper". Calling `json.get("count")` on an array just falls back to 1.

I want an explicit wrapped form: an object holding the ingredient under `ingredient` and the count beside it. On decode, after `count` is stripped, a present `ingredient` field is taken as the thing to parse. Otherwise the entry itself is parsed, as now. On encode, a count of 1 still returns the plain encoding. A count above 1 on an array-shaped ingredient builds the wrapper with `json.emptyMap().set("ingredient", json).set("count", ...)`, which needs no new import. Object-shaped ingredients keep the flat `count` field, so every existing recipe file and every current encoding of a tag or single item stays byte-for-byte the same.

One alternative is to wrap everything, or to accept a count inside each array element. Wrapping everything would change the stored format of every existing recipe. Per-element counts would clash with the ingredient codec's own element format and suggest a meaning (different counts per choice) the record cannot hold. Another alternative is to make `encode` fail on arrays with a count. That only turns silent loss into a crash and still leaves no way to write such a recipe.

`decode` has to become generic in the ops type, `<T> decode(Dynamic<T>)`. Otherwise `rest.get("ingredient").result().orElse(rest)` mixes two different wildcard captures and does not compile. The method reference in `FLAT_CODEC` still binds, because the `Dynamic<?>` argument is captured. The local holding the chosen entry must not be called `ingredient`, since the lambda in `.map` already uses that name. The count check still runs before anything is parsed, so `{"ingredient": [...], "count": 0}` is rejected with the same message as today. A wrapped entry with no count decodes with count 1 and encodes back as a plain array, which is fine. If an object has both `ingredient` and an item field, the wrapper wins. The record's Javadoc and the `FLAT_CODEC` comment need to describe the wrapped form. The network codec is untouched, because it already sends ingredient and count separately.

A test should round-trip `new CountedIngredient(Ingredient.of(GUNPOWDER, COPPER_INGOT), 2)` through `FLAT_CODEC` and get count 2 back. It should check that the encoded JSON is an object with `ingredient` and `count`, and that a hand-written wrapped entry decodes to the same value. The existing case of the same two-item ingredient with count 1 must still encode as a plain array, and `{"item": "minecraft:gunpowder", "count": 2}` must still encode flat.

@@ -13,14 +13,18 @@
 
 /**
  * An ingredient together with how many items of it a stack must hold. The ingredient encodes like
- * any other, with {@code count} beside it whenever that is not 1.
+ * any other, with {@code count} beside it whenever that is not 1. An array of choices has no place
+ * for a field, so with a count it is wrapped as {@code {"ingredient": [...], "count": n}}.
  * 
  * @param ingredient the accepted items
  * @param count      how many items the stack must hold
  */
 public record CountedIngredient(Ingredient ingredient, int count) {
 
-    /** Flattened into the ingredient entry, so a plain entry with no count has count 1. */
+    /**
+     * Flattened into the ingredient entry, so a plain entry with no count has count 1. An entry with an
+     * {@code ingredient} field is the wrapped form, used for arrays of choices that carry a count.
+     */
     public static final Codec<CountedIngredient> FLAT_CODEC = Codec.PASSTHROUGH
             .comapFlatMap(CountedIngredient::decode, CountedIngredient::encode);
 
@@ -32,14 +36,17 @@
             CountedIngredient::count,
             CountedIngredient::new);
 
-    private static DataResult<CountedIngredient> decode(Dynamic<?> json) {
+    private static <T> DataResult<CountedIngredient> decode(Dynamic<T> json) {
         // A missing count reads as 1. Values below 1 are rejected before the ingredient is parsed.
         int count = json.get("count").asInt(1);
         if (count < 1) {
             return DataResult.error(() -> "Ingredient count must be at least 1, got " + count);
         }
-        // count is stripped first, so the ingredient codec sees only its own fields.
-        return Ingredient.CODEC_NONEMPTY.parse(json.remove("count"))
+        // count is stripped first, so the ingredient codec sees only its own fields. A wrapped entry
+        // keeps its ingredient under "ingredient", which is how an array of choices carries a count.
+        Dynamic<T> rest = json.remove("count");
+        Dynamic<T> entry = rest.get("ingredient").result().orElse(rest);
+        return Ingredient.CODEC_NONEMPTY.parse(entry)
                 .map(ingredient -> new CountedIngredient(ingredient, count));
     }
 
@@ -48,7 +55,14 @@
         JsonElement ingredient = Ingredient.CODEC_NONEMPTY.encodeStart(JsonOps.INSTANCE, value.ingredient())
                 .getOrThrow();
         Dynamic<JsonElement> json = new Dynamic<>(JsonOps.INSTANCE, ingredient);
-        // A count of 1 is left out, so a plain entry encodes back as a plain entry.
-        return value.count() == 1 ? json : json.set("count", json.createInt(value.count()));
+        if (value.count() == 1) {
+            // A count of 1 is left out, so a plain entry encodes back as a plain entry.
+            return json;
+        }
+        if (ingredient.isJsonArray()) {
+            // An array of choices cannot hold a count field, so it is wrapped instead.
+            return json.emptyMap().set("ingredient", json).set("count", json.createInt(value.count()));
+        }
+        return json.set("count", json.createInt(value.count()));
     }
 }
